The web layer can ask us to install an APK, but it has no way to find out whether this app may install packages, or to ask the user to allow it. The only code that does so is a static Java helper that JavaScript cannot reach. Pages need two new calls on the plugin. `getInstallPermissionStatus` should answer without showing anything. `requestInstallPermission` should take the user to the right settings screen and settle once they come back, according to what they chose. Devices older than Android 8 should count as allowed. The existing Java helper must keep behaving as it does today.

The plugin offers `installApk` to JavaScript, and installing from an app on Android 8 and later depends on a per-app switch for unknown sources. The code that knows about that switch is `getInstallPermission`, which is static, takes an `Activity` and carries no `@PluginMethod`. Its own comment says that JavaScript cannot reach it. So a page can start an installation but cannot learn beforehand whether the switch is on, nor offer the user a step that turns it on.

I can't simply annotate the existing method. A plugin method takes a `PluginCall`, while this one takes an `Activity` and is public, so other Java code probably calls it. It also returns nothing: it starts the settings screen with `INSTALL_PERMISSION_CODE` and leaves the answer to the activity's own result handling. A web caller needs a promise that settles, so this calls for new entry points beside the old one, with the old signature kept.

This permission also doesn't fit the alias flow that the runtime permissions use. There is no system dialog for it; the user has to flip a switch in `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Declaring another alias and prompting for it would not bring up that screen. What fits is Capacitor's activity result support: `startActivityForResult` with a call, an intent and the name of a method marked `@ActivityCallback`. That keeps the same call alive while the user is in settings, and needs imports for `ActivityCallback` and for `ActivityResult`, which the callback signature requires. The latter comes from the AndroidX activity library, which probably arrives with the app's existing AndroidX dependencies; the build has to confirm that.

A simpler choice would be to launch the screen and resolve immediately, leaving the page to check again later. The page would then have to guess when the user is back, usually by listening for a resume event. Since the platform reports the return to us, it is better to wait and give one clear answer: resolved if installing is allowed, rejected with "Permission is denied" if not.

In the callback I don't want to trust the result code. What that settings screen reports is not something I want to depend on, and a user can flip the switch and leave with the back button. Reading `canRequestPackageInstalls` again gives the actual state, so the callback ignores its `ActivityResult` argument. If the process was recreated while the user was in settings, the saved call may be gone, so the callback returns quietly when the call is null. A page that starts afresh after that can use the status method.

The intent must not carry `FLAG_ACTIVITY_NEW_TASK`. An activity started in a new task generally hands back a cancelled result straight away, which would settle the call before the user has touched anything. The static helper sets no such flag on its intent today, so one small builder can serve both paths. It keeps the `package:` URI, which takes the user to this app's switch.

The API level matters too. `canRequestPackageInstalls` exists only from API 26, and the present helper does nothing below that. For the web side, "nothing" has to become an answer, and the honest one is that there is no per-app switch, so the plugin treats it as allowed. `notificationState` already follows that idea for notifications below API 33, so `canInstallPackages` goes right after it and works the same way. The version check comes first in an `or`, so older devices never reach the missing method.

With that check in place, `getInstallPermission` reduces to one condition. Take API 33 with the switch off: the present code passes the version test, finds `haveInstallPermission` false, opens the screen with code 11 and shows the toast. The new condition calls the same platform method, gets false, and does the same in the same order. On API 25 the present code skips the whole block; the new condition sees `canInstallPackages` return true and skips it as well.

For a page, the same two devices now give useful answers. On API 33 with the switch off, `getInstallPermissionStatus` resolves with `res` false, and `requestInstallPermission` opens the screen; if the user turns the switch on and returns, the call resolves, and if they return without doing so it rejects. On API 25, status gives `res` true and the request resolves without opening anything. I leave out a `state` field, because a plain switch has no middle value worth reporting. I also leave out the toast, since the page can explain the step in its own words.

A device may have no activity for that settings action. For the new request I catch `ActivityNotFoundException` and reject with "No settings activity found", so the promise does not hang. The static helper keeps letting that exception through, because changing it would alter what its Java callers get. One thing still has to be checked outside this class: the manifest must declare `REQUEST_INSTALL_PACKAGES`, otherwise the platform refuses the query on apps that target recent versions. It probably does already, given that the plugin installs packages.

`MainActivity` registers the plugin by class, so the new methods become available without any work there. `installApk` keeps its behaviour; I don't make it ask for the permission itself, because that would change when its call settles for pages that use it now. The overview comment at the top does need mending: it says every request method checks an alias and settles through a `@PermissionCallback`, which stops being true. The comment in the static helper should point JavaScript users to the new request.

Tests should pin down the boundary between API 25 and 26, with the package manager never queried below it. They should check that the status method returns `res` in both states without starting an activity, and that the request resolves directly when already allowed. Most importantly, the callback should resolve when the switch is on even though the result code is cancelled, and reject when it is off even though the code says OK. A last case should confirm that `getInstallPermission` still starts its screen with `INSTALL_PERMISSION_CODE` when the switch is off.

@@ -1,9 +1,11 @@
 /*
  * A Capacitor plugin registered as "ZJRC" that lets the web layer ask for and query runtime
  * permissions, open system settings screens, configure and open pages of the ZjnxSdk, hand an APK
- * file to the system installer, and set the launcher badge count. Each request method checks the
- * state of a permission alias. When the alias is not granted, it asks Capacitor to prompt and
- * names a @PermissionCallback method that later settles the same PluginCall. initZjrc fills in
+ * file to the system installer, and set the launcher badge count. Each request method for a
+ * runtime permission checks the state of a permission alias. When the alias is not granted, it
+ * asks Capacitor to prompt and names a @PermissionCallback method that later settles the same
+ * PluginCall. Permission to install packages has no alias: its request opens a settings screen and
+ * an @ActivityCallback method settles the call when the user returns. initZjrc fills in
  * default endpoints and sets up the SDK singleton, which toH5Url then uses to open pages. Badge
  * work is passed to BadgerManager.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.core.content.FileProvider;
 
 import com.getcapacitor.JSObject;
@@ -29,6 +32,7 @@
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -300,6 +304,13 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that it is
         // treated as granted, so on API 31 every notification method here resolves at once.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? PermissionState.GRANTED : getPermissionState(NOTIFICATION);
+    }
+
+    // Android 8 以下没有按应用区分的安装权限
+    private static boolean canInstallPackages(Context context) {
+        // canRequestPackageInstalls exists only from API 26 (O). Below that there is no per-app
+        // switch to ask for, so installing is treated as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
     }
 
     //初始化SDK
@@ -367,23 +378,59 @@
 
     // 请求安装权限
     public static void getInstallPermission(Activity context) {
+        // This static method is not a @PluginMethod and needs an Activity passed in; JavaScript
+        // uses requestInstallPermission instead. Below API 26 (O) it does nothing.
         // 先判断是否有安装未知来源应用的权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This static method is not a @PluginMethod, so JavaScript cannot reach it; it needs
-            // an Activity passed in. canRequestPackageInstalls exists only from API 26 (O), so
-            // below that the method does nothing.
-            boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-            if (!haveInstallPermission) {//没有权限
-                // 去设置页面授权
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // Started for a result with INSTALL_PERMISSION_CODE so the calling activity can
-                // recognise this return in onActivityResult. The toast appears while the settings
-                // screen is opening, not after the user decides.
-                context.startActivityForResult(intent, INSTALL_PERMISSION_CODE);
-                Toast.makeText(context.getApplicationContext(), "请打开安装权限", Toast.LENGTH_SHORT).show();
-            }
-
+        if (!canInstallPackages(context)) {//没有权限
+            // 去设置页面授权
+            // Started for a result with INSTALL_PERMISSION_CODE so the calling activity can
+            // recognise this return in onActivityResult. The toast appears while the settings
+            // screen is opening, not after the user decides.
+            context.startActivityForResult(installPermissionIntent(context), INSTALL_PERMISSION_CODE);
+            Toast.makeText(context.getApplicationContext(), "请打开安装权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Carries no FLAG_ACTIVITY_NEW_TASK, because the screen is started for a result.
+    private static Intent installPermissionIntent(Context context) {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+    }
+
+    // Never opens a screen. It resolves {res} only, since the setting is either on or off.
+    @PluginMethod
+    public void getInstallPermissionStatus(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("res", canInstallPackages(getContext()));
+        call.resolve(result);
+    }
+
+    // Resolves at once when installing is already allowed. Otherwise it opens the settings screen
+    // and the call stays pending until the user comes back.
+    @PluginMethod
+    public void requestInstallPermission(PluginCall call) {
+        if (canInstallPackages(getContext())) {
+            call.resolve();
+            return;
+        }
+        try {
+            startActivityForResult(call, installPermissionIntent(getContext()), "installPermissionCallback");
+        } catch (ActivityNotFoundException e) {
+            call.reject("No settings activity found");
+        }
+    }
+
+    // Reads the setting again instead of using the result code. The call can be null when the
+    // process was recreated while the settings screen was open.
+    @ActivityCallback
+    private void installPermissionCallback(PluginCall call, ActivityResult result) {
+        if (call == null) {
+            return;
+        }
+        if (canInstallPackages(getContext())) {
+            call.resolve();
+        } else {
+            call.reject("Permission is denied");
         }
     }
 
